`Table.getTable` promises one single instance per table subclass, but the promise does not hold. A subclass that asks for its own table while it is being initialised ends up with a different instance from everyone else. Same-named classes from two class loaders share one instance, and a table read from a stream is yet another copy. Threads can also block each other for good while a table is being created, and lookup by name misses classes that only the application's class loader sees. Each class should have exactly one table in all these cases. Failures should still surface as they do today.

The class comment says that each subclass has a single instance, given by `getTable`, and the rest of the program leans on that: `DMObject`, for example, sends its reads, updates and deletes through a `_table`. I want the statement to be true, so I start with the places where the present code lets a second instance appear or hands out the wrong one.

The first is inside `getTable(Class)` itself. It looks the table up, finds nothing, calls `newInstance` and then puts the result in `_tables` without looking again. The monitor on `_tables` is reentrant, so it does not stop the same thread from coming back in during `newInstance`. That call runs the static initialiser of the subclass if the class is not initialised yet, and it runs the constructor too, so foreign code executes between the lookup and the put.

Take a class `XTable` with a static field `SELF` filled by `Table.getTable(XTable.class)`, and let the first use of the class be an outside call to `getTable(XTable.class)`. Today the outer call finds null and enters `newInstance`. The static initialiser calls `getTable` again, finds null, builds instance A and puts it, so `SELF` is A. The outer call then finishes building instance B and puts it over A. From then on `getTable` answers B while `SELF` stays A, and the single instance is two.

With the new lines the inner call still registers A. The outer call still builds its B, but `registerTable` looks once more under the lock, finds A and returns it. B is dropped and never seen by anyone. The cost is one construction too many, which is acceptable because the constructors of these classes are described as merely declaring columns.

The same stretch has a locking problem. The monitor is held for the whole of `newInstance`, and class initialisation has its own lock inside the virtual machine. If thread 1 is in `getTable(XTable.class)` and holds `_tables` while thread 2 is already initialising `XTable` and its static initialiser calls `getTable`, thread 1 waits for the initialisation and thread 2 waits for the monitor. Neither ever moves. Building the instance outside the monitor and holding it only for the second lookup and the put removes that cycle.

I considered keeping the lock and only adding a second lookup after `newInstance`. That cures the overwritten instance but leaves the deadlock. The price of building outside is that two threads may each build an instance of the same class at the same moment. Only the first to reach `registerTable` is kept and both callers receive it, so nobody outside can tell.

The next weakness is the key. The map is indexed by `tableClass.getName()`, and a name does not identify a class once there is more than one class loader. If `Table` sits in a shared loader and two applications each have their own class called `ClienteTable`, the second application asks with its own class and gets the first one's instance. A cast to its own `ClienteTable` then fails. With the class itself as key, the two lookups are separate. `Hashtable` rejects a null key just as `getName` on null does, so a null argument still ends in a `NullPointerException`.

That arrangement also exposes the variant that takes a name. `Class.forName(className)` resolves with the loader of `Table`, so in the shared case it throws `ClassNotFoundException` for a class that the application can plainly see. It would be odd to keep the applications apart by class and leave lookup by name unable to reach them. I try the present way first, so every name that resolves today resolves to the same class, and only when that fails do I ask the context class loader of the thread. If that loader is missing or does not know the name either, the caller still gets the `ClassNotFoundException` inside a `WrappedRuntimeException`.

The last hole is serialization. `Table` is `Serializable`, and default deserialization creates a fresh object without consulting `_tables`. Writing `getTable(XTable.class)` to a stream and reading it back in the same process yields an object that is not the one `getTable` returns, with its own copies of the column lists. If the class has gained a column since the data was saved, the copy also still carries the old columns. A `readResolve` that answers with the registered instance closes this. It has to be `protected`, because a private one would not be applied to subclasses.

Not every table can be resolved that way. `new Table("CLIENTES")` is legal, and `Table` has no constructor without arguments, so `getTable(Table.class)` throws `WrappedRuntimeException`. Such a table reads back today and must go on doing so, hence `readResolve` catches that exception and returns the object that was read. The same holds for any subclass that only has constructors with arguments.

There is a subtler case: a subclass with both kinds of constructor, where the object written was built for another table name. Replacing it with the registered instance would silently point it at the wrong table. I therefore compare `_tableName` and replace the object only when the names agree. This also means that an object saved before its table was renamed keeps its old name, exactly as it does now. When the names agree but the columns differ, the definition in the current class wins, which is what the single instance is for.

I do not touch what is written to the stream. The `serialVersionUID` of `Table` is fixed at 1, the instance fields keep their names and types, and `readResolve` acts only after reading, so data already saved stays readable. Writing something smaller than the whole table would be tempting, but it would change the stored form and is not needed here.

Failures during creation keep their shape as well. The cast to `Table` stays inside the same `try` as `newInstance`, so a class that is not a table, one without a usable constructor and one whose constructor throws all still end in a `WrappedRuntimeException`. Nothing is registered for a failed construction, so a later call tries again.

A test should pin down the self-referencing class, checking that its static field is the same object as the result of `getTable` when `getTable` is the first to touch the class. It should write and read back a registered table and expect the identical object, and do the same for a plain `new Table("CLIENTES")`, expecting a table with that name. Two loaders defining the same class name should give two instances, each of its own class. A name known only to the context loader should resolve, and an unknown one should still raise `WrappedRuntimeException`. The deadlock is hard to test reliably, so I would rely on reading the code there: no foreign code runs under the monitor any more.

@@ -15,12 +15,17 @@
  * Uma tabela: o nome e as colunas (<code>TableField</code>, pela ordem do DDL, as da chave primária marcadas), e as
  * operações sobre as suas linhas. As subclasses (as classes <code>*Table</code> geradas pelo ParseDDL) têm um
  * construtor sem argumentos que chama <code>super(TABLE_NAME)</code> e declara cada coluna com
- * <code>addKey</code> ou <code>addField</code>; cada uma tem uma só instância, dada por <code>getTable</code>.
+ * <code>addKey</code> ou <code>addField</code>; cada uma tem uma só instância, dada por <code>getTable</code>, que é
+ * também a que fica no lugar de uma tabela lida de uma stream (ver <code>readResolve</code>).
  */
 public class Table implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * As instâncias únicas, indexadas pela classe. A chave não é o nome da classe porque class loaders diferentes podem
+     * ter classes diferentes com o mesmo nome.
+     */
     private static Hashtable _tables = new Hashtable();
 
     protected String _tableName;
@@ -32,23 +37,44 @@
         _tableName = tableName;
     }
 
-    /** A instância (única) da subclasse dada, criada na primeira chamada. */
+    /**
+     * A instância (única) da subclasse dada, criada na primeira chamada.
+     * <p>
+     * A criação corre sem o lock de <code>_tables</code>: pode inicializar a subclasse, e outra thread que já a esteja
+     * a inicializar pode precisar desse lock para acabar. Se entretanto outra chamada (de outra thread, ou da própria
+     * inicialização da subclasse) tiver registado uma instância, é essa que conta.
+     */
     public static Table getTable(Class tableClass)
     {
+        Table table = (Table) _tables.get(tableClass);
+        if (table != null)
+            return table;
+        return registerTable(tableClass, createTable(tableClass));
+    }
+
+    /** Uma instância nova da subclasse dada, ainda por registar. */
+    private static Table createTable(Class tableClass)
+    {
+        try
+        {
+            return (Table) tableClass.newInstance();
+        }
+        catch (Exception e)
+        {
+            throw new WrappedRuntimeException(e);
+        }
+    }
+
+    /** Regista a instância criada, se a classe ainda não tiver nenhuma; devolve a que ficou registada. */
+    private static Table registerTable(Class tableClass, Table created)
+    {
         synchronized (_tables)
         {
-            Table table = (Table) _tables.get(tableClass.getName());
+            Table table = (Table) _tables.get(tableClass);
             if (table == null)
             {
-                try
-                {
-                    table = (Table) tableClass.newInstance();
-                }
-                catch (Exception e)
-                {
-                    throw new WrappedRuntimeException(e);
-                }
-                _tables.put(tableClass.getName(), table);
+                table = created;
+                _tables.put(tableClass, table);
             }
             return table;
         }
@@ -59,11 +85,30 @@
     {
         try
         {
-            return getTable(Class.forName(className));
+            return getTable(findClass(className));
         }
         catch (ClassNotFoundException e)
         {
             throw new WrappedRuntimeException(e);
+        }
+    }
+
+    /**
+     * A classe com este nome completo: a que o class loader desta classe conhece ou, se não conhecer nenhuma, a do
+     * class loader de contexto da thread (o da aplicação, quando esta classe está num class loader partilhado).
+     */
+    private static Class findClass(String className) throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null)
+                throw e;
+            return Class.forName(className, true, loader);
         }
     }
 
@@ -201,6 +246,28 @@
         return dbc.executeUpdateString(record.makeDeleteClause());
     }
 
+    /**
+     * Chamado pela serialização depois de ler uma tabela: devolve a instância única da classe em vez da cópia lida,
+     * para que as colunas sejam as da classe actual e não as do momento em que a tabela foi escrita.
+     * <p>
+     * Fica a cópia lida quando não é a instância única que ela representa: a classe não se consegue criar sem
+     * argumentos (por exemplo <code>new Table(nome)</code>), ou a cópia é de uma tabela com outro nome.
+     */
+    protected Object readResolve()
+    {
+        Table table;
+        try
+        {
+            table = getTable(getClass());
+        }
+        catch (WrappedRuntimeException e)
+        {
+            // sem instância única para esta classe
+            return this;
+        }
+        return _tableName.equals(table._tableName) ? table : this;
+    }
+
     private static String where(String where)
     {
         return StringUtil.isEmpty(where) ? "" : " WHERE " + where;
